The two error paths in UpcomingFragment that put up a retry snackbar, showError and showErrorRetry, each build it separately with the same duration, action colour, retry label and tracking in components.snackbar. Their retry taps also go through two private handlers that have identical bodies and ignore one of their parameters. A change to how the retry snackbar looks or behaves has to be made twice and can easily drift. Please have that snackbar defined once, with both paths relying on it. Users should notice no difference in texts, timing, retry behaviour or when a snackbar appears.

Both showError and showErrorRetry end in the same sequence. Each calls Snackbar.make with Snackbar.LENGTH_INDEFINITE, sets the action text colour to R.color.atfLime, sets an action labelled R.string.action_default_retry, calls show, and stores the result in components.snackbar. Only the first two arguments of Snackbar.make really differ. showError passes view!! and errorText, while showErrorRetry passes the non-null view from its let block and the string R.string.msg_error_upcoming_content_loading.

The retry handlers are duplicated as well. onErrorRetryClick and onConnectionRetryClick both take an UpcomingFragment and a View, ignore the View, and call fragment.presenter.reloadContent(). Each call site passes this as the fragment, so that parameter carries no information either. The two names suggest that a general error and a connection error are retried differently, but the code makes no such distinction. A reader has to compare both bodies to find that out.

I want one private function, showRetrySnackbar, that takes the anchor view and the message and does everything the two sequences share. Its action calls presenter.reloadContent() directly, which makes both handlers unnecessary. The presenter is still read only when the user taps retry, because the call sits inside the click lambda, just as the old handlers read it only when invoked. Both handlers are private, so no other class can depend on them.

A smaller step would be to merge only the two click handlers, but that would leave the colour, label, duration and tracking written twice, and those are the parts most likely to drift. Going further and making showErrorRetry delegate to showError would be wrong. showError takes a Throwable, derives its text from it, and shows the message in the error screen state view when empty is true, whereas showErrorRetry has a fixed text and always uses a snackbar. The shared part is the snackbar itself, so that is where I draw the line.

The two paths also treat a missing view differently, and that has to survive. showError uses view!! and so throws when the fragment has no view, while showErrorRetry wraps its work in view?.let and does nothing. I therefore make the anchor a non-null View parameter and leave each null decision with its caller. The message parameter is a CharSequence, which is what Snackbar.make accepts, so both errorText and the result of getString can be passed without conversion.

Dismissing an earlier snackbar needs the same care. The comment in showError says that the next showError dismisses the current one, but showErrorRetry has no dismiss call of its own and simply overwrites components.snackbar. Moving a dismissal into the shared function would look tidy, but it would add a step to showErrorRetry that it does not have today. I leave it out and say so in the function's KDoc. The comment in showError also has to change, because LENGTH_INDEFINITE will no longer be used at that spot.

Take showError with empty false, a view present and an errorText of "Offline". The present lines show an indefinite snackbar reading "Offline", with an atfLime retry action that ends in presenter.reloadContent(), and they store it in components.snackbar. The new lines call showRetrySnackbar(view!!, errorText) and arrive at the same text, duration, colour, action and stored reference. Now take showErrorRetry while view is null. The present let block is skipped, so nothing is shown and components.snackbar keeps its value, and the new code skips the same block with the same result.

A test should pin down the points where the two paths could diverge. With a view present, each path should leave a snackbar in components.snackbar with its own message, and tapping the action should call reloadContent on the presenter exactly once. With no view, showErrorRetry should leave components.snackbar untouched. It is also worth checking that showError with empty true still shows its message in the error screen state view and creates no snackbar, since that branch sits right beside the call I am replacing. These checks probably need a fragment running under a Material theme, because Snackbar.make depends on a real view hierarchy.

@@ -386,11 +386,16 @@
 
 
     /**
-     * Retry action of the snackbar created in showError. It reloads content through the fragment
-     * passed in, which is this fragment at its only call site.
-     */
-    private fun onErrorRetryClick(fragment: UpcomingFragment, view: View) {
-        fragment.presenter.reloadContent()
+     * Shows an indefinite snackbar whose retry action reloads content, and tracks it in
+     * components.snackbar. A snackbar that is already tracked is replaced there without being
+     * dismissed; showError dismisses it beforehand.
+     */
+    private fun showRetrySnackbar(anchor: View, message: CharSequence) {
+        val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setActionTextColor(ContextCompat.getColor(requiredContext(), R.color.atfLime))
+        snackbar.setAction(R.string.action_default_retry) { presenter.reloadContent() }
+        snackbar.show()
+        components.snackbar = snackbar
     }
 
     @Synchronized
@@ -437,10 +442,6 @@
         fragment.popupWindow!!.dismiss()
     }
 
-    private fun onConnectionRetryClick(fragment: UpcomingFragment, view: View) {
-        fragment.presenter.reloadContent()
-    }
-
     /**
      * Toggles the parent fragment's options menu and invalidates the activity's menu so that it is
      * rebuilt. Each call is skipped when the parent or the activity is missing.
@@ -525,16 +526,9 @@
         if (empty) {
             components.getErrorScreenStateView().showMessage(errorText)
         } else {
-            // view!! requires the fragment's view to exist. LENGTH_INDEFINITE keeps the snackbar
-            // up until retry, hideError or the next showError dismisses it.
-            val snackbar = Snackbar.make(
-                view!!, errorText,
-                Snackbar.LENGTH_INDEFINITE
-            )
-            snackbar.setActionTextColor(ContextCompat.getColor(requiredContext(), R.color.atfLime))
-            snackbar.setAction(R.string.action_default_retry) { view: View -> onErrorRetryClick(this, view) }
-            snackbar.show()
-            components.snackbar = snackbar
+            // view!! requires the fragment's view to exist. The snackbar stays up until retry,
+            // hideError or the next showError dismisses it.
+            showRetrySnackbar(view!!, errorText)
         }
     }
 
@@ -564,15 +558,7 @@
      */
     override fun showErrorRetry() {
         view?.let {
-            val snackbar = Snackbar.make(
-                it,
-                getString(R.string.msg_error_upcoming_content_loading),
-                Snackbar.LENGTH_INDEFINITE
-            )
-            snackbar.setActionTextColor(ContextCompat.getColor(requiredContext(), R.color.atfLime))
-            snackbar.setAction(R.string.action_default_retry) { view: View -> onConnectionRetryClick(this, view) }
-            snackbar.show()
-            components.snackbar = snackbar
+            showRetrySnackbar(it, getString(R.string.msg_error_upcoming_content_loading))
         }
     }
 
